The section header badge always prints the full item count, so a section with 12345 entries pushes five digits into a small badge, and a screen has no way to limit that. Let a screen set an upper limit on the header binding through setMaxBadgeCount(int). Counts above the limit should read as the limit followed by a plus sign, such as "99+", while a count equal to it still appears in full. Zero or less means no limit, which stays the default, so existing headers look the same. Changing the limit must refresh an already bound header, and badge visibility must not change.

The badge text comes from one statement, countStr = String.valueOf(count), with nothing between the model's number and the text. A count of 7 gives "7" and a count of 12345 gives "12345". A header badge is there to say roughly how much is waiting, and beyond some point extra digits only take up width. Where that point lies depends on the screen, so it should be a setting and not a constant buried in the binding.

A screen cannot sensibly do this from outside. If it writes its own text to the badge after binding, the next pass overwrites it, because every pass with bit 0x1 or 0x2 set pushes the badge text again along with the title, icon and the rest. Lowering the count in the model is worse: the model would then carry a false number, and there would be no room for the plus sign, since the count is an int here. The place that turns the number into text is the right one to know about a limit.

The limit has to be off unless someone asks for it. The mapper creates this class with new SectionHeaderBindingImpl(mapper, view) and passes no options, so every header built that way must keep its current text. I therefore leave the constructors alone and hold the limit in a field that starts at 0, meaning no cap. The setter sits on this class, so code that holds the binding under its base type probably needs a cast to reach it. I accept that for an optional setting.

For the refresh I considered giving the limit its own dirty bit. That would let a pass touch only the badge, but the badge text is computed in the same block as everything else, so the block would need a second mask and a second way in. Limits are likely set once, when a screen is prepared, which makes that machinery poor value. Going through invalidateAll is enough: it sets 0x2 and requests a rebind, and the pass then recomputes the text from the current model. If a model change is pending at that moment, replacing 0x1 with 0x2 loses nothing, as either bit triggers the same full pass.

The comparison is strict. With a limit of 99, a count of 99 stays "99" and a count of 100, which reads "100" today, becomes "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than there is. With no limit set, 100 still gives "100" and 12345 still gives "12345", because the check first asks whether the limit is above zero.

Zero needs care because it also drives visibility. The countIsZero flag compares the raw count, and badgeVisibility follows from it, so I keep both on the number and away from the text. A count of 0 can never exceed a positive limit, so it still yields "0" with visibility 8. A count of 150 under a limit of 99 yields "99+" with visibility 0.

Zero and every negative argument all mean the same thing, so the setter folds them to 0 before comparing with the stored value. Moving from 0 to -5 is then no change and causes no rebind, and neither does passing the same limit twice. In the pass I read the field once into a local, so the number compared and the number printed are always the same one. The comments that describe the text as always being the plain decimal count have to mention the cap as well.

A test should bind a model with a count of 100 and check "100" without a limit, then set 99, run the pending bindings and check "99+" without setting the model again. It should also pin 99 under a limit of 99 as "99", a return to "100" after passing 0, and a hidden badge for a count of 0 while a limit is active.

@@ -4,6 +4,8 @@
  * under a lock. If bit 0x1 or 0x2 is set, it reads the model and computes each visibility as 0
  * (visible) or 8 (gone), then pushes the title, badge text, icon, background and visibilities to
  * the views. If neither bit is set, no view is touched.
+ * setMaxBadgeCount optionally caps the number in the badge text. It goes through invalidateAll, so
+ * a changed cap is applied by a full pass.
  */
 package app.form;
 
@@ -36,6 +38,10 @@
      * Starts fully set; the constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Highest count the badge shows in full; 0 means there is no cap.
+     */
+    private int mMaxBadgeCount = 0;
 
     @NonNull
     public final LinearLayout layout;
@@ -121,6 +127,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the number shown in the badge. Example: with a cap of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". Only the text is capped; whether the badge is visible
+     * still depends on the count itself.
+     *
+     * @param maxBadgeCount the highest count shown in full; 0 or less removes the cap
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // All values of 0 or less mean the same, so moving between them is not a change.
+        int newMaxBadgeCount = Math.max(maxBadgeCount, 0);
+        if (newMaxBadgeCount == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = newMaxBadgeCount;
+        // Replacing a pending 0x1 with 0x2 is harmless, because either bit causes a full pass.
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -189,9 +213,15 @@
             // card is handled the same way on the next line.
             separatorVisibility = separatorVisible ? 0 : 8;
             cardVisibility = cardVisible ? 0 : 8;
-            // The count is always shown as its decimal text, so a count of 0 sets the text "0"
-            // while hiding the badge.
-            countStr = String.valueOf(count);
+            // A count above the cap is shown as the cap and a plus sign, any other count as its
+            // decimal text. A count of 0 is never above a cap, so it sets the text "0" while
+            // hiding the badge.
+            int maxBadgeCount = mMaxBadgeCount;
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                countStr = maxBadgeCount + "+";
+            } else {
+                countStr = String.valueOf(count);
+            }
             boolean countIsZero = count == 0;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (countIsZero) {
@@ -200,8 +230,8 @@
                     dirtyFlags |= 0x400L;
                 }
             }
-            // Example: a count of 3 gives the text "3" and visibility 0; a count of 0 gives
-            // visibility 8.
+            // Example: without a cap, a count of 3 gives the text "3" and visibility 0. With or
+            // without a cap, a count of 0 gives visibility 8.
             badgeVisibility = countIsZero ? 8 : 0;
         } else {
             // These defaults are never applied to views, because the final block checks the same
